Someone holding the voice button has no way to change their mind: once a recording is long enough to keep, lifting the finger always sends it to the chat screen. Let users drop a recording by sliding the finger up well clear of the button before letting go, with the button's text telling them when a release will discard it. Sliding back down should keep the recording, and an ordinary release should work as before.

The touch listener reacts to three actions: a press calls start, ACTION_UP calls stop(false), and ACTION_CANCEL calls stop(true). The class comment says that a recording the touch cancels is dropped, so discarding already exists, but only the system can trigger it, for instance when a parent takes the gesture over. The person holding the button cannot. The position of the finger at release is never looked at, so a deliberate slide away from the button and a normal release both end in stop(false).

The way out is to let the release itself choose the flag that stop already takes. ACTION_UP passes the answer to a position test, and nothing new is needed for dropping the file, because it is the same path ACTION_CANCEL uses. A separate cancel button would be awkward, since the finger is busy holding this one. I also prefer reading the position from the up event over remembering a state from the last move: there is no extra field to reset between recordings, and the place where the finger really leaves the screen decides.

The threshold is one button height above the top edge. The listener sits on the button, so event.y is measured from its top, and using button.height avoids a pixel constant that would mean different distances on different screens. It also leaves room for a thumb that drifts a little during a long message. Take a button 100 pixels high. A release at y = 40 gives stop(false) today and still does. A release at y = -150 gives stop(false) today, so the clip is kept if it is long enough; with the new test -150 is below -100 and it becomes stop(true). Exactly -100 still keeps the clip. Sideways and downward slides keep it too, because only the upward direction is meant as a cancel.

A silent cancel would be unpleasant, so ACTION_MOVE switches the button between "松开 结束" and "松开 取消" using the same test. Two details matter there. A press can fail to start a recording, and the moves that follow must not then put a release hint on an idle button, hence the check on recording. Moves also arrive in quick succession, so the text is only set when it differs. The "松开 结束" wording has to match what start puts on the button, which is worth checking, as is that stop restores the idle text on a cancel.

ChatGroupActivity and ChattingActivity build the view with the same four arguments and implement OnRecordListener; neither the constructor nor the interface changes. What they will notice is that onRecordSucc does not come after a slide-up release. A test should send a down, a move and an up above the threshold and expect no onRecordSucc, repeat it with a move back onto the button before the up and expect the clip, and check the button's text after each move. It should also pin the boundary at exactly one button height. The class comment needs the new case as well.

@@ -31,7 +31,8 @@
  * The hold-to-talk panel of a chat: while its button is held the microphone is recorded (16 kHz
  * mono PCM) into a WAV file in the chat's voice folder; on release the listener gets the file's
  * name and its length in seconds. A recording shorter than a second is dropped, as is one that
- * the touch cancels.
+ * the touch cancels, or one whose finger is lifted after sliding up well clear of the button.
+ * Sliding back down before lifting keeps the recording.
  */
 class VoiceRecordView(context: Context, private val chatId: Long, private val chatType: Int,
                       private val listener: OnRecordListener) : FrameLayout(context) {
@@ -64,7 +65,8 @@
         button.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> start()
-                MotionEvent.ACTION_UP -> stop(false)
+                MotionEvent.ACTION_MOVE -> updateReleaseHint(event)
+                MotionEvent.ACTION_UP -> stop(isSlidAway(event))
                 MotionEvent.ACTION_CANCEL -> stop(true)
             }
             // Returning true consumes the press, so this view also receives the later up or cancel
@@ -118,6 +120,26 @@
         }.apply { start() }
     }
 
+    /**
+     * Whether the finger is more than one button height above the button's top edge. The event's y
+     * is relative to the button, so it is negative above it. Example: on a button 100 pixels high,
+     * -150 is slid away, while -100 and 40 are not.
+     */
+    private fun isSlidAway(event: MotionEvent) = event.y < -button.height
+
+    /**
+     * Tells the user what lifting the finger at its present position would do to the recording.
+     */
+    private fun updateReleaseHint(event: MotionEvent) {
+        // A press that could not start recording still sends moves; the idle text stays then.
+        if (!recording) return
+        val hint = if (isSlidAway(event)) "松开 取消" else "松开 结束"
+        // Moves come in quick succession, so the text is set only when it changes.
+        if (button.text.toString() != hint) {
+            button.text = hint
+        }
+    }
+
     private fun stop(cancel: Boolean) {
         if (!recording) return
         recording = false
